A track can list every chapter it reads, or count them, but it cannot answer the two questions a progress view keeps asking: which chapter sits at a given step of the track, and how far into the track a given chapter is. Today the only way is to build the full chapter list and scan it, which repeats the range walk and means every caller must handle reversed or unknown ranges itself. Tracks should answer both lookups directly, plus whether they read a chapter at all. The answers must match the order and counting that the chapter list and chapter count already use.

PlanTrack holds a track's ranges as a raw List whose items are either ChapterRange or Period. The static bounds helper turns either kind into {book, start, end} and gives null for anything else. Three instance methods then walk the ranges through bounds. chapterCount adds Math.max(0, end - start + 1) per known range. chapters expands every range into {book, chapter} pairs in reading order. encodeRanges writes the stored "book:start-end" text. So the track already defines a reading order and a count, but it offers no way to move between a position in that order and a concrete chapter.

That gap matters because a reading plan is consumed step by step. Progress is naturally stored or shown as "step n of chapterCount()", and the reverse, "where is Genesis 5 in this track", is what a reader needs to resume or mark progress. Right now the only route is chapters(), which allocates one int[] per chapter of the whole track and leaves the caller to index into it or scan it for a matching pair. For a long track that is a few hundred small arrays for a single lookup. Every place that wants this would also re-derive the same rules about empty and unknown ranges.

I want three operations on the track itself: the chapter at a position, the position of a chapter, and whether the track reads a chapter at all. The first returns {book, chapter} in the same shape chapters() uses. The second returns an int index or -1, and the third is a boolean built on the second. All three walk ranges through bounds, exactly as the existing methods do, so ChapterRange and Period rows behave alike and unrecognised items are skipped.

The one rule all the walks must share is how many chapters a range holds. chapterCount clamps with Math.max(0, ...). chapters() gets the same effect implicitly, because its loop from start to end runs zero times when end is below start. I am pulling that clamp into a small private static span helper and having chapterCount use it. The new lookups use it too. That way the count, the positions chapterAt accepts, and the offsets positionOf returns cannot drift apart. chapterCount's result is unchanged, because the expression inside the helper is the same one it uses today.

chapterAt(position) subtracts each range's span from the position until the remainder falls inside a range. It then returns {book, start + remainder}. Negative positions return null immediately. A position at or past the total count runs off the end and also returns null. I prefer null to throwing because bounds already uses null as the "no answer" value in this class, and callers of bounds are used to checking for it. This mirrors indexing into chapters(), with null where a list would throw.

positionOf(book, chapter) keeps a running position. For each known range it checks whether the book matches and the chapter lies within start..end inclusive. On a match it returns the running position plus chapter - start. Otherwise it adds the range's span. A reversed range can never match, because no chapter is both at least start and at most a smaller end. It also adds zero to the position, which is consistent with chapters() emitting nothing for it. If ranges repeat a chapter, for example two overlapping ranges in one book, the first occurrence wins. That is the same answer as the index of the first matching pair in chapters(), and I state it in the doc comment.

For the membership test I am choosing the name reads rather than contains. The class is extended by BookInfo and TrackDraft, and a generic name like contains is more likely to collide with something a subclass already declares with another return type. positionOf and chapterAt are specific to this class's job. I am not touching the public fields, the constructor, equals, hashCode or encodeRanges. Nothing stored or synced changes, and every existing caller compiles and behaves as before.

I am not adding a decoder for the encoded text alongside these. That would have to construct ChapterRange or Period values, and this class only reads those types. Building them here would tie the track to constructors it does not use today. I am also not caching the expanded chapter list in a field. The class is immutable in shape, but the list it holds is the caller's, and TrackLambda probably copies and edits range lists, so a cache could go stale. A linear walk over ranges is cheap, since there are few ranges even when there are many chapters.

Take ranges 1:1-3 followed by 5:2-4. Today chapterCount() gives 3 + 3 = 6, and chapters() gives {1,1},{1,2},{1,3},{5,2},{5,3},{5,4}. Finding step 4 means building those six arrays and reading the fifth. With the new methods, chapterAt(4) first sees span 3: 4 is not below 3, so the remainder becomes 1. In the second range 1 is below 3, so it returns {5, 2 + 1} = {5,3}, the same pair chapters().get(4) holds. positionOf(5, 3) passes the first range, where the book does not match, with position 3. It then matches the second range and returns 3 + 3 - 2 = 4, round-tripping. chapterAt(6) and chapterAt(-1) give null, positionOf(5, 5) gives -1, and reads(1, 2) is true.

Now a reversed range, 2:7-4, between two normal ones, 1:1-2 and 3:1-1. chapterCount() stays 3 and chapters() skips book 2 entirely. chapterAt(2) returns {3,1}, because the reversed range contributes a span of zero. positionOf(2, 5) is -1, which agrees with chapters() never listing that pair.

A test should pin the invariant directly. For a track mixing ChapterRange and Period items, with at least one reversed range and one overlapping pair of ranges, the test should check that chapterAt(i) equals chapters().get(i) for every i below chapterCount(). It should check that chapterAt returns null at -1 and at chapterCount(). It should check that positionOf on each pair from chapters() returns the index of its first occurrence, and that reads is false for a chapter outside every range and for a chapter only inside a reversed range. The javadoc at class level and on chapters() gets a short note tying the reading order to these positions, so the relationship is documented where people look first.

@@ -8,7 +8,8 @@
  * One track of a reading plan: its id within the plan, its name, and the chapter ranges it reads
  * in order (a row of plan_tracks; ChapterRange or Period items). The same track goes by TrackDraft (trackId, name, ranges) and
  * Track (id, name, items); every track is created as a Track, so a cast to any of the three names
- * holds.
+ * holds. Positions along the track count chapters in reading order from 0, the same order
+ * chapters() lists them in; chapterAt and positionOf move between a position and its chapter.
  */
 public class PlanTrack {
     public final int id;
@@ -53,13 +54,44 @@
         for (Object range : ranges) {
             int[] r = bounds(range);
             if (r != null) {
-                count += Math.max(0, r[2] - r[1] + 1);
+                count += span(r);
             }
         }
         return count;
     }
 
-    /** Every (book, chapter) of the track in reading order, as ReadingPassage-like pairs. */
+    /** Chapters in one range as returned by bounds: none when end comes before start. */
+    private static int span(int[] r) {
+        return Math.max(0, r[2] - r[1] + 1);
+    }
+
+    /**
+     * The chapter at a position in reading order, as {book, chapter}, the same pair chapters()
+     * holds at that index; null when the position is negative or not below chapterCount().
+     */
+    public int[] chapterAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int remaining = position;
+        for (Object range : ranges) {
+            int[] r = bounds(range);
+            if (r == null) {
+                continue;
+            }
+            int length = span(r);
+            if (remaining < length) {
+                return new int[]{r[0], r[1] + remaining};
+            }
+            remaining -= length;
+        }
+        return null;
+    }
+
+    /**
+     * Every (book, chapter) of the track in reading order, as ReadingPassage-like pairs; the index
+     * of each pair is its position for chapterAt and positionOf.
+     */
     public List<int[]> chapters() {
         ArrayList<int[]> chapters = new ArrayList<>();
         for (Object range : ranges) {
@@ -71,6 +103,30 @@
             }
         }
         return chapters;
+    }
+
+    /**
+     * The position of a chapter in reading order, the index chapterAt answers it for; the first
+     * occurrence when ranges repeat a chapter, -1 when the track does not read it.
+     */
+    public int positionOf(int book, int chapter) {
+        int position = 0;
+        for (Object range : ranges) {
+            int[] r = bounds(range);
+            if (r == null) {
+                continue;
+            }
+            if (r[0] == book && chapter >= r[1] && chapter <= r[2]) {
+                return position + chapter - r[1];
+            }
+            position += span(r);
+        }
+        return -1;
+    }
+
+    /** Whether any range of the track reads the chapter. */
+    public boolean reads(int book, int chapter) {
+        return positionOf(book, chapter) >= 0;
     }
 
     /** The ranges in their stored form, "book:start-end" joined with ';'. */
